The analytics event request accepts any event code without complaint. A null or empty code silently yields a request body with no action code at all. A mistyped or unsupported code is sent to the server exactly as given. Either way the mistake shows up only as missing or junk statistics, far away from the call that caused it.

Building the request with a missing or unknown code should fail at once, with a message that names the bad value and lists the accepted codes. Requests built from the published codes must behave exactly as they do today.

Right now the constructor just stores `eventCode`, `channelUid` and `engagementUid` without looking at them. The comment over the fields says so: none of the values is checked at construction, and emptiness is tested only when the body is built. Then `addRequestParameters` applies the same rule to all three values. Each property is written only if `TextUtils.isEmpty` returns false. For the two UIDs that rule makes sense, because many events have no channel or engagement.

For the event code the same rule hides mistakes. The code is the whole point of the request. A request to `/api/u/analytics/action` without `ActionInfoCode` records nothing meaningful. Today, though, `new RequestAnalyticsEvent("", "c1", null)` quietly produces a body holding only `ChannelUID` = "c1", and it goes out as if nothing were wrong. The same happens with a null code. An unknown code such as "xx" is worse in a way: it produces `ActionInfoCode` = "xx" and is sent unchanged, leaving the server to reject or ignore it. No error reaches the caller, because the response type is `ResponseEmpty`.

The accepted codes already live in `Codes.Companion` as seven string constants. So the request itself can judge whether a code is valid, and no outside knowledge is needed. That is why I want the check here, in the request, rather than in whatever calls it.

I know of one entry point, a `signalAnalytics` helper in the executor layer. It passes an `eventCode` string straight into this constructor, and every call I know of passes a constant such as `Codes.Companion.APP_ENTER`, `SUBSCRIBED` or `BOT_VIEW`. That helper probably accepts any string, though, so a future caller can pass a literal or a computed value. The constructor is the single point every code goes through, and that makes it the right place to validate.

I considered a softer option: drop the request or log a warning inside `addRequestParameters` when the code is bad. That keeps the app running, but it moves the failure even further from its cause. It also needs some way to cancel a request from inside body building, which this class has no means for. A bad code here is a programming error, not a runtime condition the user can create. So an `IllegalArgumentException` thrown from the constructor is the honest signal. It appears in development at the exact call site.

I also thought about hard-coding the seven values in a switch inside the constructor. That would copy the list and let it drift from the constants. Instead I give `Codes.Companion` a private static array, `ALL_CODES`, built from the existing constants in declaration order. A public static `isKnownCode` walks that array, and a private helper joins it into a readable list for messages. Because `describeKnownCodes` is private to the nested class, it stays an implementation detail. The outer class can still call it, since both are in the same top-level class.

`isKnownCode` is public because a caller that builds codes dynamically may want to test one before constructing a request. It is static, like the constants, so Kotlin callers reach it the same way they reach `APP_ENTER`. Initialization order is safe. The constants are compile-time constants, and `INSTANCE` is created first, but the private constructor does nothing and never touches `ALL_CODES`.

The constructor then has two checks after the `super` call, which Java requires to come first. An empty or null code gets the message "Analytics event code must not be empty; expected one of: ae, us, uu, cv, ch, pv, bv". A non-empty code that is not in the list gets "Unknown analytics event code \"xx\"; expected one of: …" with the same list. I keep the two cases apart because "you passed nothing" and "you passed something wrong" point to different bugs. Quoting the value makes stray whitespace visible. A code like "ae " is rejected, since `isKnownCode` uses exact `equals`, and the quotes show why.

With the code guaranteed valid, the emptiness test on `eventCode` in `addRequestParameters` can never be false. So I write `ActionInfoCode` unconditionally. The checks on `channelUid` and `engagementUid` stay exactly as they are. Leaving the old check in place would suggest to readers that a bodyless request is still possible.

Three comments become false and need mending. The file header says all three values are written only when non-empty. The comment above the fields says none is checked at construction. The comment in `addRequestParameters` says null or empty values are skipped without singling out the code. Its example still holds: a code plus a channel UID with a null engagement UID gives a body with only `ActionInfoCode` and `ChannelUID`. It just needs to say that only the UIDs can be missing.

I deliberately leave the UIDs unvalidated. It is tempting to require a channel for `CHANNEL_VIEW` or `BOT_VIEW`. But the bot view call passes a bot id as the first extra and a channel id as the second. Those ids come from app state that may legitimately be absent. Rejecting them could turn a harmless partial event into a crash. The JSON keys, the endpoint and the request version stay the same, so the server sees identical bodies for every valid request.

A test should construct the request with each of the seven constants and check that `ActionInfoCode` equals the code. It should check the UID presence rules as today. It should also assert that null, "", "xx" and "ae " each throw `IllegalArgumentException` with the matching message. And it should check that `isKnownCode` returns false for null and true for `BOT_VIEW`.

@@ -1,8 +1,10 @@
 /*
  * Builds an authorized request to /api/u/analytics/action that carries an action code plus
  * optional channel and engagement UIDs; the Codes companion holds the short code strings callers
- * pass in. addRequestParameters writes each of the three values into the JSON body only when it is
- * non-empty, so null and empty strings are left out rather than sent.
+ * pass in. The constructor rejects a missing or unknown action code with an
+ * IllegalArgumentException that lists the accepted codes, so the code is always written into the
+ * JSON body. addRequestParameters writes each of the two UIDs only when it is non-empty, so null
+ * and empty UIDs are left out rather than sent.
  */
 package com.galnonix.oip.dataprovider.network.request;
 
@@ -42,6 +44,14 @@
             public static final String CHANNEL_CHAT = "ch";
             public static final String POST_VIEW = "pv";
             public static final String BOT_VIEW = "bv";
+
+            /**
+             * Every code the server accepts, in declaration order. Used to validate codes handed
+             * to the request and to list them in error messages.
+             */
+            private static final String[] ALL_CODES = {
+                    APP_ENTER, SUBSCRIBED, UNSUBSCRIBED, CHANNEL_VIEW, CHANNEL_CHAT, POST_VIEW, BOT_VIEW
+            };
 
             private Companion() {
             }
@@ -91,12 +101,37 @@
             public final String getBOT_VIEW() {
                 return BOT_VIEW;
             }
+
+            /**
+             * Tells whether the given string is exactly one of the codes above.
+             *
+             * @param code code to check, may be null
+             * @return true if the code is known, false otherwise
+             */
+            public static boolean isKnownCode(String code) {
+                if (code == null) {
+                    return false;
+                }
+                for (String known : ALL_CODES) {
+                    if (known.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the known codes as a comma separated list for error messages.
+             */
+            private static String describeKnownCodes() {
+                return TextUtils.join(", ", ALL_CODES);
+            }
         }
     }
 
     /**
-     * None of these values is checked when the request is constructed; emptiness is tested only
-     * when the body is built.
+     * The event code is checked when the request is constructed and must be one of {@link Codes};
+     * the two UIDs are not checked then, and their emptiness is tested only when the body is built.
      */
     private final String eventCode;
     private String channelUid;
@@ -105,6 +140,15 @@
     public RequestAnalyticsEvent(String eventCode, String channelUid, String engagementUid) {
         super("/api/u/analytics/action", 1, ResponseEmpty.class);
 
+        if (TextUtils.isEmpty(eventCode)) {
+            throw new IllegalArgumentException("Analytics event code must not be empty; expected one of: "
+                    + Codes.Companion.describeKnownCodes());
+        }
+        if (!Codes.Companion.isKnownCode(eventCode)) {
+            throw new IllegalArgumentException("Unknown analytics event code \"" + eventCode
+                    + "\"; expected one of: " + Codes.Companion.describeKnownCodes());
+        }
+
         this.eventCode = eventCode;
         this.channelUid = channelUid;
         this.engagementUid = engagementUid;
@@ -112,11 +156,10 @@
 
     @Override
     protected void addRequestParameters(Context context, JsonObject jsonObject) {
-        // Null or empty values are skipped. For example, a code and a channel UID with a null
-        // engagement UID produce a body holding only ActionInfoCode and ChannelUID.
-        if (!TextUtils.isEmpty(eventCode)) {
-            jsonObject.addProperty("ActionInfoCode", eventCode);
-        }
+        // The event code was validated in the constructor and is always written. Null or empty
+        // UIDs are skipped. For example, a code and a channel UID with a null engagement UID
+        // produce a body holding only ActionInfoCode and ChannelUID.
+        jsonObject.addProperty("ActionInfoCode", eventCode);
 
         if (!TextUtils.isEmpty(channelUid)) {
             jsonObject.addProperty("ChannelUID", channelUid);
